BlurHelper.blur copes badly when it fails. A radius too large for its channel sums produces wrong colours without any error, and a target size whose pixel count overflows an Int fails without naming the options at fault. If a step after scaling throws, the temporary scaled bitmap is never recycled. Such options should raise an IllegalArgumentException that states the offending values, and a failed blur should not leave the temporary bitmap behind. Usable options must give the same picture as today.

Today blur turns the options into a width, a height and a radius, and it bounds them only from below with coerceAtLeast. Nothing bounds them from above. The scaled bitmap is created first, then the IntArray of width * height is allocated, and then getPixels runs. The scaled bitmap is recycled only just before the return, so an exception or an OutOfMemoryError in any of the steps between skips recycle and leaves the memory to the garbage collector. That is the worst moment to hold on to it, because running out of memory is the likeliest failure here.

The radius problem is in boxBlur. The channel sums a, r, g and b are Ints, and the window covers 2 * radius + 1 pixels, each adding up to 255 per channel. With radius 4210751 the window is 8421503 and an opaque alpha channel sums to 2147483265, which still fits. With radius 4210752 the window is 8421505 and the sum should be 2147483775, which wraps to -2147483521. Today that gives a negative total and a garbage mean with no error. The new lines reject it with "blur radius 4210752 is above the maximum of 4210751".

For the size, take options of 50000 by 50000 with sampling 1 and a source of 600 by 600. The product is 2500000000, which wraps to -1794967296 as an Int. Probably createScaledBitmap already fails on such a size, and if it does not, the IntArray allocation throws for a negative size; neither says which options were wrong. A 65536 by 65536 size is subtler, since its product wraps to 0. Computing the product as a Long catches both. The first case then reports "blur size 50000x50000 has too many pixels (options 50000x50000, source 600x600, sampling 1)". I include the source size because it is used when an option is zero or negative.

I considered clamping the radius instead, but that would quietly return a different blur from the one requested. Long sums would remove the overflow, yet each line would still start by adding up millions of pixels, so a clear refusal serves the caller better. The limit is derived from Int.MAX_VALUE and 255 and not picked as a round number, so no radius whose sums are safe is refused. Negative radii still become 0, and a sampling below 1 still becomes 1.

For the temporary bitmap, wrapping the whole body in try and finally would work, but scaled is needed only until getPixels has copied it. I therefore allocate the array before scaling, and recycle scaled in a finally directly around getPixels. A failed array allocation then has no bitmap to leak, and a later failure to create the output comes after the recycle. The scaled !== source check has to stay, because createScaledBitmap can return the source itself, and the caller's bitmap must not be recycled. The recycle before the return then has no purpose.

The cover handler passes its bitmap and options and puts the result straight into a drawable, so ordinary values must keep working without any change on its side. Tests should pin down that radius 4210752 and a 50000 by 50000 size each throw IllegalArgumentException with the values in the message, that an ordinary radius gives the same pixels as before, and that the source is not recycled when no scaling is needed. A source whose getPixels throws should also leave the scaled copy recycled, though checking that probably needs a fake or shadowed Bitmap.

@@ -6,17 +6,35 @@
 /** Blurs a bitmap with the platform's Bitmap calls alone: a scale-down, then a two-pass box blur. */
 object BlurHelper {
 
-    /** Returns a new bitmap, [source] scaled down by the options' sampling and blurred by its radius. */
+    /** The largest radius whose window, summed at 255 per pixel, still fits an Int. */
+    private const val MAX_RADIUS = (Int.MAX_VALUE / 255 - 1) / 2
+
+    /**
+     * Returns a new bitmap, [source] scaled down by the options' sampling and blurred by its radius.
+     *
+     * @throws IllegalArgumentException if the radius is too large for the channel sums, or the scaled
+     * size has more pixels than an Int can count; the message names the values at fault
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun blur(context: Context, source: Bitmap, options: BlurOptions): Bitmap {
         val sampling = options.sampling.coerceAtLeast(1)
         val width = ((if (options.width > 0) options.width else source.width) / sampling).coerceAtLeast(1)
         val height = ((if (options.height > 0) options.height else source.height) / sampling).coerceAtLeast(1)
+        val radius = options.radius.coerceAtLeast(0)
+        require(radius <= MAX_RADIUS) { "blur radius $radius is above the maximum of $MAX_RADIUS" }
+        require(width.toLong() * height <= Int.MAX_VALUE) {
+            "blur size ${width}x$height has too many pixels (options ${options.width}x${options.height}, " +
+                "source ${source.width}x${source.height}, sampling $sampling)"
+        }
+        val pixels = IntArray(width * height)
+        // Only needed until its pixels are read; released here so that no later failure can leak it.
         val scaled = Bitmap.createScaledBitmap(source, width, height, true)
-        val pixels = IntArray(width * height)
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        val radius = options.radius.coerceAtLeast(0)
+        try {
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        } finally {
+            if (scaled !== source) scaled.recycle()
+        }
         if (radius > 0) {
             val line = IntArray(maxOf(width, height))
             for (y in 0 until height) boxBlur(pixels, y * width, 1, width, radius, line)
@@ -24,7 +42,6 @@
         }
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, width, 0, 0, width, height)
-        if (scaled !== source) scaled.recycle()
         return out
     }
 
@@ -35,6 +52,7 @@
     private fun boxBlur(pixels: IntArray, start: Int, step: Int, count: Int, radius: Int, line: IntArray) {
         for (i in 0 until count) line[i] = pixels[start + i * step]
         val window = 2 * radius + 1
+        // These sums cannot overflow: blur() rejects any radius above MAX_RADIUS.
         var a = 0; var r = 0; var g = 0; var b = 0
         for (k in -radius..radius) {
             val p = line[k.coerceIn(0, count - 1)]
